The install prompt effect sets the installed flag to true before it starts the prompt. If starting the prompt throws, the exception leaves the effect with the flag still true. Every later run then sees the flag and skips, so the user is never offered the install prompt again for as long as that state lives. Today a single failed launch hides the prompt for good. What is wanted is that a failed start leaves the flag as it was, so a later run can try again. The failure itself should still surface as it does today.

Right now m does two things in one condition. It unboxes the installed state and the view model's connectedFlow value, and it only goes on when both are false. Inside the branch it sets $installed to Boolean.TRUE and then calls UpdatePrompts.runInstallPrompt with the six other captured values. The comment there explains why the flag goes first: a later run of the effect sees true and skips. That ordering is right for preventing duplicate prompts. It has a cost, though. Nothing undoes the claim if the call that follows it fails.

The cause is that "mark as shown" and "actually shown" are treated as one step, but only the first is guaranteed to happen. If runInstallPrompt throws, the exception leaves m with $installed already true. Take a run where installed is false and connected is false. The flag becomes true, runInstallPrompt throws, and the exception propagates. On the next run the first check reads true, the negation is false, and the branch is skipped. The same happens on every run after that. With the new lines, the same first run still sets the flag to true and still lets the exception propagate. On the way out the flag is put back to false, so the next run evaluates the condition afresh and can start the prompt.

I want the rollback to cover any throwable without swallowing it. A local started boolean set after runInstallPrompt returns, plus a finally block that clears the flag when started is still false, does exactly that. It needs no catch clause and no rethrow, and it treats Errors the same as runtime exceptions. The control flow callers see stays the same: a success returns kotlin.Unit.INSTANCE as before, and a failure still throws the same exception. The only difference is the value left in $installed.

I also pull the two reads into a small private method, shouldPrompt. With the try/finally, m would otherwise carry a long double-unboxing condition on top of the rollback. The helper keeps the short-circuit order of the original expression. If installed is true it returns false before reading connectedFlow, just as the && did, so connectedFlow is read in exactly the cases it is read today. The remark that both states must hold a non-null Boolean moves into the helper's doc comment, since that is where the unboxing now happens. The comment in m is rewritten so it describes the claim-then-rollback order and stays true.

One alternative the code suggests is to set the flag only after runInstallPrompt returns. That would reopen the window the current comment guards against. If runInstallPrompt somehow triggers another run of the effect before returning, that run would still see false and prompt a second time. Claiming first and releasing on failure keeps the duplicate protection and fixes the stuck state.

One edge case is that the rollback only sees synchronous failures. If runInstallPrompt starts asynchronous work that fails later, this effect cannot observe it, and the flag stays true as before. That is probably fine, since such work is out of this effect's hands. Another is that the finally block writes false unconditionally on failure. If some other writer set the flag during the call, that value is overwritten. Given that the flag belongs to this prompt, that seems acceptable. The case where a device is connected is untouched: installed false and connected true still skips without changing anything.

The header comment at the top of the file describes the effect's behaviour, so it gains a sentence about the flag going back to false when the start throws. Everything else in that comment stays accurate, because h, k, the constructor and the arguments passed to runInstallPrompt are not touched. A test should pin down three things. With installed false, connected false and a runInstallPrompt that throws, the exception escapes and installed reads false afterwards. With a successful call, installed reads true and a second run does not call runInstallPrompt again. With installed true, connectedFlow is not consulted and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the install prompt when the installed flag is false and no device is connected, setting
- * the flag first. h makes a fresh copy through k with all seven captured values and runs its m;
+ * the flag first. If starting the prompt throws, the flag is put back to false so that a later run
+ * can try again. h makes a fresh copy through k with all seven captured values and runs its m;
  * the scope argument is cast but unused. UpdatePrompts.runInstallPrompt receives every captured
  * value except the flag.
  */
@@ -35,6 +36,18 @@
         this.$launcher = hostState;
     }
 
+    /**
+     * Tells whether the install prompt is due: the installed flag is still false and no device is
+     * connected. Both states are unboxed, so each must hold a non-null Boolean; the connection is
+     * only read when the flag is false.
+     */
+    private boolean shouldPrompt() {
+        if (((Boolean) this.$installed.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) this.$viewModel.connectedFlow.getValue()).booleanValue();
+    }
+
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
         e2.z_2 scope = (e2.z_2) coroutineScope;
@@ -57,12 +70,20 @@
     public final Object m(Object obj) {
         F1.a_2.e(obj);
         // Shows the install prompt once, and only while no device is connected
-        if (!((Boolean) this.$installed.getValue()).booleanValue() && !((Boolean) this.$viewModel.connectedFlow.getValue()).booleanValue()) {
-            // Both states are unboxed above, so each must hold a non-null Boolean; the flag is set
-            // before runInstallPrompt is called, so a later run of this effect sees true and
-            // skips.
+        if (shouldPrompt()) {
+            // The flag is set before runInstallPrompt is called, so a later run of this effect
+            // sees true and skips. If starting the prompt throws, the flag is cleared again before
+            // the failure propagates, so the next run can retry instead of staying suppressed.
             this.$installed.setValue(Boolean.TRUE);
-            UpdatePrompts.runInstallPrompt(this.$onInstall, this.$viewModel, this.$onDismiss, this.$context, this.$repository, this.$launcher);
+            boolean started = false;
+            try {
+                UpdatePrompts.runInstallPrompt(this.$onInstall, this.$viewModel, this.$onDismiss, this.$context, this.$repository, this.$launcher);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.$installed.setValue(Boolean.FALSE);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
